The upload percentage on the edit screen does not follow the video it is meant to describe. Cover upload progress is written into the same label, and when the cover reaches 100% it hides the label, so a video saved meanwhile uploads with no visible progress. The label also appears when a save is refused for lack of an upload token, and it stays on screen after a video upload fails. It should show only the saved video's progress, starting at 0% even while it waits for the cover, and disappear once that upload succeeds or fails.

The label has one job from the user's side: after a save, it says how far the video upload has got. In the present code three things act on it without regard to which upload is running. `onSaveVideoSuccess` makes it visible after calling `upLoadVideo`, whatever that call did. `onUploadProgress` writes every percentage it receives into it. The same method hides it when `percent` equals exactly 1.0. None of them asks whether the number belongs to the cover or to the video.

The worst case is the one `upLoadVideo` is built to handle. The user saves while the cover is still going up, `mCoverUploading` is true, and the path is put in `mPendingVideoPath`. The label becomes visible. A cover report of 0.427 then shows "42%", which is the cover's figure. When the cover reports 1.0, the text becomes "100%" and the label turns invisible. The parked video starts after that, and nothing makes the label visible again.

From then on a video report of 0.25 does set the text to "25%", but on a view nobody can see. So the user is told the upload has finished before the video has sent a byte, and gets no feedback during the long part. With the new lines the same sequence shows "0%" at the save, ignores the cover's 0.427 and 1.0, shows "25%" when the video gets there, and clears the label when the video's result arrives.

The refused save is simpler. With an empty `mToken`, `upLoadVideo` shows a toast and returns, yet `onSaveVideoSuccess` goes on to show the label. Nothing is uploading at that moment, so the label shows whatever text it last had and suggests work that is not happening. The place that knows whether a save was accepted is `upLoadVideo` itself, just past the token check, so that is where the label should be turned on. `onSaveVideoSuccess` then only needs to hand over the path.

The failed upload is the third case. `onUploadVideoFailed` for the video posts a toast and does nothing else. If the last report was 0.6, the label stays at "60%" beside a message saying the upload failed. Hiding on `1.0 == percent` cannot help, because a failed transfer normally never reaches that value. The end of the upload is really announced by the result callback, in both directions, so the hiding belongs there.

To tell the two uploads apart I want a boolean that is true from the start of the video upload until its result is handled. `onUploadProgress` also receives a `key`, and comparing keys looks tempting, but both `startUpload` for the video and the code around it pass only a path and a token. I would have to assume what the library puts in that argument, and probably learn the video's key only when its upload has succeeded.

Testing `mCoverUploading` instead of a new flag would cover the parked case, since it is true while the cover runs. It says nothing about what follows the video's own result, though: a progress report handled after a failure would pass that test and put the percentage back on screen. A flag named `mVideoUploading` states the condition directly, and clearing it together with the label closes that gap.

Threading stays straightforward if the flag lives on the UI thread only. `onUploadProgress` already does its work inside `runOnUiThread`, so the check goes inside that `run`. The method that ends the display posts to the UI thread as well, because the success callback does not hop there itself. `upLoadVideo` already shows a toast directly and is called from a method that touches the view, so it is presumably on that thread. Runnables posted there keep their order, so a cover report queued ahead of the cover's result is handled while the flag is still false.

The flag has to be set before `startUpload`, or a quick first report could be dropped. The order of the other two calls matters too. Today the video upload starts first and its result listener is attached afterwards. Once hiding depends on the result, a result delivered in that gap would go to whichever listener was there before, and the label would stay up. Attaching the listener first and starting second removes the gap without altering what is uploaded.

One visible detail shifts with this. Today the label vanishes at the report of exactly 1.0. Under the new lines that report shows "100%" and the label stays until the result callback, which should normally follow soon. I think that is more honest, since the upload has not been confirmed until then. It also removes the dependence on an exact floating-point match: a last report of 0.999 would leave "99%" on screen today, whereas the result clears it afterwards.

Showing and formatting can share one small method taking the fraction. It keeps the truncation as it is, so 0.427 still reads "42%", and it sets the label visible each time. `upLoadVideo` calls it with 0 for an accepted save, which also wipes a stale figure if the user saves again after a failure. A parked path passes through `upLoadVideo` a second time when the cover ends, and writing "0%" again then changes nothing on screen.

On success, the display should end before the result is parsed. The body of `onUploadVideoSuccess` sits in a `try` whose first step reads "key" and can throw. If the hiding came after that, a result without a key would leave the label up. Calling it ahead of the `try` means the label goes away however the parsing turns out, while the stored address and the call to `reportVideo` keep their present order.

I am leaving one limit alone. If the user saves a second time while the first video is still uploading, a single boolean cannot separate the two, and the first result to arrive will hide the label. The present code has a similar weakness, since the first 1.0 hides it. Queueing several videos is a different question from making the label truthful. Nothing changes for the screens that open this activity, which only launch it by class through an `Intent` or a jump helper.

A test should pin down the sequences rather than the single calls. With the cover running, save, then report 0.427 and 1.0: the label must be visible and read "0%". After the cover's result, a report of 0.25 must read "25%". A failure result must hide it, and a late report of 0.6 must not bring it back. A success result without a "key" must hide it as well. Saving with no token must leave it hidden and still show the toast.

@@ -71,6 +71,12 @@
      * so a parked path runs at most once.
      */
     private volatile String mPendingVideoPath;
+    /**
+     * True from the start of the video upload until its result is handled. It tells the video's
+     * progress reports from the cover's, which arrive through the same listener, and is only read
+     * and written on the UI thread.
+     */
+    private boolean mVideoUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,9 @@
             ToastUtils.s(VideoEditActivity.this, "上传凭证未获取，无法上传视频");
             return;
         }
+        // The video is accepted from here on, whether it starts now or is parked, so its label
+        // starts at 0%; a save refused above never shows the label.
+        showVideoProgress(0);
         // Example: the save finishes while the cover is still uploading, so the path is stored and
         // the method returns; when the cover result arrives, startPendingVideo calls this method
         // again with that path and the upload proceeds.
@@ -209,7 +218,8 @@
             mPendingVideoPath = videoPath;
             return;
         }
-        mVideoUploadManager.startUpload(videoPath, mToken);
+        // Set before the upload starts, so that its first progress report is not dropped.
+        mVideoUploading = true;
 
         mVideoUploadManager.setUploadResultListener(new PLUploadResultListener() {
 
@@ -218,6 +228,7 @@
                 VideoEditActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishVideoUpload();
                         ToastUtils.s(VideoEditActivity.this, "上传视频失败");
                     }
                 });
@@ -226,6 +237,9 @@
 
             @Override
             public void onUploadVideoSuccess(org.json.JSONObject jsonObject) {
+                // Called before the result is parsed, so the label goes away even if the key is
+                // missing.
+                finishVideoUpload();
                 try {
                     String videoUrl = "http://video.example/" + jsonObject.getString("key");
                     Log.d(TAG, "onUploadVideoSuccess--" + "videoUrl="+videoUrl);
@@ -238,7 +252,36 @@
                 }
             }
         });
-    }
+
+        // Started only after the listener is in place: the label is hidden by the result, so the
+        // result must not reach the listener of an earlier upload.
+        mVideoUploadManager.startUpload(videoPath, mToken);
+    }
+
+    /**
+     * Shows the progress of the saved video; must be called on the UI thread. percent is a fraction
+     * from 0 to 1, truncated to a whole percent; for example 0.427 becomes 42 and shows "42%".
+     */
+    private void showVideoProgress(double percent) {
+        mTvProgress.setText((int) (percent * 100) + "%");
+        mTvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress display once the video upload has a result, whether it succeeded or failed.
+     * The flag is cleared together with the label, so a progress report handled afterwards cannot
+     * bring the label back.
+     */
+    private void finishVideoUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoUploading = false;
+                mTvProgress.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Posts the publish request with type 1, the video address, the cached user id and the cover
      * address in both the file and cover fields; the outcome is only logged.
@@ -304,10 +347,8 @@
 
     @Override
     public void onSaveVideoSuccess(String filePath) {
-        // The progress label is shown even when the upload was parked or refused for lack of a
-        // token.
+        // upLoadVideo shows the progress label itself, and only if it accepts the video.
         upLoadVideo(filePath);
-        mTvProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,18 +356,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // percent is a fraction from 0 to 1, truncated to a whole percent; for example
-                // 0.427 becomes 42 and shows "42%". The cover upload reports through this listener
-                // too, so it also sets this label.
-                mTvProgress.setText((int) (percent * 100) + "%");
-
-                // The label is hidden only when percent equals exactly 1.0, which a finished cover
-                // upload can also reach.
-                if (1.0 == percent) { //结束
-                    mTvProgress.setVisibility(View.INVISIBLE);
+                // The cover upload reports through this listener too, but the label belongs to the
+                // video, so a report outside a video upload is dropped. The label is hidden by the
+                // upload result, not by a percentage.
+                if (!mVideoUploading) {
+                    return;
                 }
-
+                showVideoProgress(percent);
             }
         });
     }
